Device details gathered by the report module can only be read back as one combined summary string. The operator, ICC id and serial are worked out individually during collection but never exposed on their own. The device id and secure setting that are stored on the instance have no accessor at all.

Code that needs just one of these values, such as the carrier, has to split the summary string and depend on its layout and separator. Each collected value should be readable on its own, after `collect` or `init`. The summary and the existing getters must not change.

Today `collect` does a fair amount of work per value. It asks `DeviceUtils` for the operator, the IMSI, the ICC id and a device id, and reads `Build.SERIAL`. Each of these is normalised so that an empty or missing value becomes a single space. The serial is also blanked when it matches `strings[3]` case-insensitively. All of these live only in local variables. They are joined with `strings[1]` after `DeviceUtils.infoPrefix` into `deviceSummary`, and only that joined string survives the method. Some values also go to `CoreSettings`.

The instance already keeps some of what it collects. `sdkTypes`, `imsi` and `imei` have getters. `deviceId` and `secureSetting` are stored as fields but have no accessor, so nothing outside the class can read them. The operator, ICC id and serial are not kept at all. A caller who wants the carrier can only take `getDeviceSummary()` apart. That means depending on the separator, the prefix and the field order, none of which this class presents as a contract.

The fix I want is read-only access to each value this class already computes, with no change to what is computed. I add fields for operator, ICC id and serial and fill them in `collect` just before the summary is built. From that point the locals hold their final, normalised values. I also add getters for those three and for the existing `deviceId` and `secureSetting` fields.

One alternative is a parser that splits `deviceSummary` back into parts. That would keep the separator as an implicit format that both sides must agree on, and it breaks if any value ever contains the separator. Another is to read the values back from `CoreSettings`. But only the device id, IMSI and ICC id go there, and I don't want to couple report code to that storage for values it already holds. Keeping the values on the instance, next to the summary they feed, is the simplest choice and matches how `imsi` and `imei` are handled.

I have to decide what the new getters return when a value is unavailable. The summary uses a single space as the placeholder. I return exactly what went into the summary, so the getters and the summary never disagree. For example, if the operator lookup returns "46001", `getOperator()` returns "46001" and the same text appears in the summary. If it returns null or empty, `getOperator()` returns " ", just as the summary holds a space in that slot. The same holds for `getIccId()` and `getSerial()`. When `Build.SERIAL` is empty or equals `strings[3]` ignoring case, the serial getter returns " ". I document the placeholder so callers can test for it.

`getDeviceId()` is different. The `deviceId` field comes from `DeviceUtils.getDeviceId(context, deviceId)`, a separate call from the one that feeds the summary, which passes " " as the second argument. That second argument is probably a fallback, so on a repeat collection the field probably keeps its old value when no new id is available. On a first collection it may stay null. I expose the field as it is and document that it can be null, rather than changing how it is obtained. `getSecureSetting()` is simpler: after a successful `collect` the field is never null, because an empty or failed lookup sets it to "".

Before any collection, or when `collect` is called with a null context, it logs and returns before touching any field. The new getters then return null, or the values from an earlier collection, just like `getImsi()` and `getImei()` do now. I add nothing for these cases, because they follow the existing fields' behaviour.

Nothing a caller sees today changes. The summary is built from the same locals in the same order with the same separator. `CoreSettings` gets the same values. `getImsi()` and `getImei()` still return the collected IMSI and IMEI, or null when none is available, which existing tests check both ways. The new fields are instance state only. They are not persisted or sent anywhere by this class, so no stored format or protocol is involved. The assignments use `this.` because the locals `operator` and `iccId` in `collect` share the field names.

To keep the summary and the new getters tied together for future readers, I put a Javadoc comment on `getDeviceSummary()`. It lists the component order and points to the per-value getters. That comment describes only what the method already does.

A test should run `collect` with a known operator, ICC id and serial. It should assert that `getOperator()`, `getIccId()` and `getSerial()` return those values and that each appears in `getDeviceSummary()`. A second case should make the operator and ICC id unavailable and assert that the getters return " ". Further checks should confirm that `getSecureSetting()` is non-null after `collect`, and that every new getter returns null on a fresh instance before collection.

@@ -27,6 +27,9 @@
     private String deviceId;
     private String secureSetting;
     private String deviceSummary;
+    private String operator;
+    private String iccId;
+    private String serial;
     private transient AtomicBoolean initialized = new AtomicBoolean(false);
 
 
@@ -121,6 +124,10 @@
         CoreSettings.setImsi(imsiValue);
         CoreSettings.setIccId(iccId);
 
+        this.operator = operator;
+        this.iccId = iccId;
+        this.serial = ser;
+
         StringBuilder info = new StringBuilder();
         info.append(DeviceUtils.infoPrefix);
         info.append(strings[1]);
@@ -140,6 +147,22 @@
         return sdkTypes;
     }
 
+    /**
+     * Returns the device id stored by the last collection. May be null
+     * when no id could be obtained.
+     */
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the secure setting read during the last collection, or an
+     * empty string when it could not be read.
+     */
+    public final String getSecureSetting() {
+        return secureSetting;
+    }
+
 
     public final String getImsi() {
         return imsi;
@@ -149,7 +172,36 @@
         return imei;
     }
 
+    /**
+     * Returns the combined summary: prefix, operator, device id, imsi,
+     * iccid and serial, in that order. Each component is also available
+     * through its own getter.
+     */
     public final String getDeviceSummary() {
         return deviceSummary;
     }
+
+    /**
+     * Returns the operator as used in the summary, or a single space when
+     * it was unavailable.
+     */
+    public final String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Returns the iccid as used in the summary, or a single space when it
+     * was unavailable.
+     */
+    public final String getIccId() {
+        return iccId;
+    }
+
+    /**
+     * Returns the serial as used in the summary, or a single space when it
+     * was empty or not usable.
+     */
+    public final String getSerial() {
+        return serial;
+    }
 }
